When a member takes a seat and their entrance effect is not on disk yet, the seat tile downloads the PAG file but never shows it. The room therefore misses the effect the first time that file is needed on a device, which is exactly when the member expects it to be seen.

The effect should play on the seat once its download finishes, without waiting for another update. It must not appear if the seat has since been emptied, has passed to another member or has left the window. Effects that are already on disk should play as they do today.

checkShowMicVfc reads the effect URL from the member's on_mic_vfx and asks SVGAUtil.exitFile for a local copy. If there is one, it sets isUpMic, points ivUpMic at the file and plays it once. If there is none, it calls UseLoadResource.loadResourceFromUrl with a callback whose onComplete and onError are both empty. The download only prepares the file for some later call, and nothing on this tile reacts when the file arrives.

Take member 7, whose effect URL is not on disk. Under the present lines exitFile returns null, the download starts, onComplete does nothing, isUpMic stays false and ivUpMic is never made visible by this call. With the new lines the tile records the URL as pending, onComplete posts a check to the view, the check finds the same URL still pending and the file on disk, and the effect plays. For a member whose file is already on disk, exitFile returns a path and playback starts inside checkShowMicVfc, as it does now.

The simplest idea is to call checkShowMicVfc again from onComplete. I don't want that, because the method starts a download whenever the file is missing. If a completed download left no file that exitFile can find, the two would keep triggering each other. It would also start the effect of whoever is seated at that moment, even if the finished download belonged to someone else. A separate step that plays or gives up, and never downloads, avoids both problems.

That step needs the same playback code as the cached case: the single repeat, the visibility change and the end listener that removes itself. I move that code into playUpMicVfc and call it from both paths, so that the two cannot drift apart. Its body keeps the same statements in the same order, apart from clearing the pending URL first. Clearing it there matters when the file appears by another route and a later checkShowMicVfc call plays it from disk: the slower download must not play it a second time.

The main risk is a late callback, because a download can outlive the seat's occupant. I keep the pending URL in a nullable field and clear it in three places: in setData when the member id changes, in showEmpty, and in onDetachedFromWindow. In setData this happens before updateData runs, so a new member can register their own pending effect during the same binding. The showEmpty case is separate because a seat can be marked empty through on_call while the member id stays the same.

I considered clearing the field in removeCallback, since all three places already call it. However, removeCallback probably also runs when a new emoji or dice overlay starts on an occupied seat, and an emoji sent during the download should not cost the member their entrance effect. Setting the field explicitly in the three places is slightly longer, but it ties the cancellation to the seat and not to the overlays.

Even with a matching pending URL, the posted check compares the URL with the effect of the member who is bound now. This covers the same member being rebound with a different effect, or with none, and it covers a subclass whose showEmpty might not call the base version. If member 7 leaves and member 9 sits down without an effect, the pending URL is null when the download for member 7 completes, so nothing plays. If member 9 uses the same effect, the earlier download may satisfy the request for member 9, which is correct because the file is the same.

MicrophoneView and MicrophoneView3 call checkShowMicVfc, and repeated calls during one download are possible. Each of them still asks for the file, as today. The first completion clears the pending URL and plays; a later completion finds null and returns, so several callbacks do not produce several playbacks. I leave onError empty, because a failure needs no visible reaction and another request for the same URL may still succeed.

I do not know which thread UseLoadResource uses for onComplete, so the callback goes through post, and both the field and the PAG view are touched on the UI thread. I also look the file up again with exitFile and do not rely on the path argument, because that is the lookup the cached path already trusts. A slow download means a late effect. I accept that without a time limit, since any cutoff would be a guess.

A test should hold the download callback and release it under different conditions. With the same member still seated, the effect should start once, even if two completions arrive. After a member change, an empty state or a detach, ivUpMic should stay untouched and isUpMic should stay false. A file that is already on disk should still start playback within the call itself.

@@ -158,6 +158,7 @@
     fun setData(micJson: MicJson): Boolean {
         val diff = micJson.member?.id != this.micJson?.member?.id
         if (diff) {
+            pendingUpMicVfc = null
             emojiView?.visibility = INVISIBLE
             removeCallback()
         }
@@ -198,6 +199,12 @@
     var isUpMic = false
 
     /**
+     * URL of the entrance effect this seat is waiting to play once its download completes, or null
+     * when it waits for none.
+     */
+    private var pendingUpMicVfc: String? = null
+
+    /**
      * The avatar frame is refreshed on every call, even while the effect is playing.
      */
     open fun checkShowMicVfc() {
@@ -210,28 +217,17 @@
 
         val upMicVfc = micJson?.member?.live_privilege?.on_mic_vfx?.android_ani
         if (upMicVfc != null && isNNNEmpty(upMicVfc)) {
-            // The effect plays only when the PAG file is already on disk; otherwise a download
-            // starts with empty callbacks, so nothing plays from this call.
+            // The effect plays at once when the PAG file is already on disk; otherwise it plays
+            // after the download, provided this seat is still waiting for it.
             val path = SVGAUtil.exitFile(upMicVfc!!, "pag")
             if (path != null) {
-                isUpMic = true
-                ivUpMic?.setPath(path)
-                // Plays once, and the end listener removes itself so listeners don't pile up
-                // across repeated entrance effects.
-                ivUpMic?.setRepeatCount(1)
-                ivUpMic?.visibility = VISIBLE
-                ivUpMic?.addListener(object : PagImageViewListenerAdapter() {
-                    override fun onAnimationEnd(view: PAGImageView?) {
-                        isUpMic = false
-                        ivUpMic?.removeListener(this)
-                        ivUpMic?.visibility = INVISIBLE
-                    }
-                })
-                ivUpMic?.play()
+                playUpMicVfc(path)
             } else {
+                pendingUpMicVfc = upMicVfc
                 UseLoadResource.loadResourceFromUrl(upMicVfc, "pag",
                         object : SVGAUtil.OnDownloadComplete {
                             override fun onComplete(path: String) {
+                                post { playPendingUpMicVfc(upMicVfc) }
                             }
 
                             override fun onError() {
@@ -241,6 +237,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs after a download completes. It plays the effect only if the seat still waits for this
+     * URL and the member bound now still uses it; it never starts another download.
+     */
+    private fun playPendingUpMicVfc(upMicVfc: String) {
+        if (pendingUpMicVfc != upMicVfc) return
+        pendingUpMicVfc = null
+        if (micJson?.member?.live_privilege?.on_mic_vfx?.android_ani != upMicVfc) return
+        val path = SVGAUtil.exitFile(upMicVfc, "pag") ?: return
+        playUpMicVfc(path)
+    }
+
+    private fun playUpMicVfc(path: String) {
+        // A download still running for this seat must not play the effect a second time.
+        pendingUpMicVfc = null
+        isUpMic = true
+        ivUpMic?.setPath(path)
+        // Plays once, and the end listener removes itself so listeners don't pile up
+        // across repeated entrance effects.
+        ivUpMic?.setRepeatCount(1)
+        ivUpMic?.visibility = VISIBLE
+        ivUpMic?.addListener(object : PagImageViewListenerAdapter() {
+            override fun onAnimationEnd(view: PAGImageView?) {
+                isUpMic = false
+                ivUpMic?.removeListener(this)
+                ivUpMic?.visibility = INVISIBLE
+            }
+        })
+        ivUpMic?.play()
     }
 
     fun setWivAvatarExt() {
@@ -294,10 +321,11 @@
     }
 
     /**
-     * The base version only cancels timers and hides the emoji; it is open so a tile can also show
-     * its own empty-seat visuals.
+     * The base version only cancels timers, drops an entrance effect that is still downloading and
+     * hides the emoji; it is open so a tile can also show its own empty-seat visuals.
      */
     open fun showEmpty() {
+        pendingUpMicVfc = null
         removeCallback()
         emojiView?.visibility = INVISIBLE
     }
@@ -491,6 +519,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancels pending callbacks so none fire after the tile leaves the window.
+        pendingUpMicVfc = null
         removeCallback()
         super.onDetachedFromWindow()
     }
